The task list screen is tied to the one day it is opened with. The date stands at the top of the screen, but tapping it does nothing, so looking at the day before or after means going back, choosing another day there and entering the search text and filter again. Let the user tap the date and pick another day. The list, the count in the title and the filter summary should then follow the new day, while search text and filter stay as they are. Rows of the old day must not remain under the new date.

The day of this screen is fixed at launch. getIntentData reads the type, puts a zero count in the title and writes mDate into mTvDate, and from then on the date is only a label. initListener hands this to the back image, the two filter icon fields and the delete icon of the filter box, but never to mTvDate, and onClick has no branch for it. So a tap on the date has no effect.

That is awkward because everything else about the list can be changed in place. The user can type a search, set a filter or clear it, yet the most obvious next question, what the same search gives for yesterday, needs a trip back to the previous screen. The search box and mFilterIntentModel belong to this activity instance, so that trip also throws both away.

mDate is already an ordinary mutable field, and the request is probably built from it each time, as its place beside mType and mDataType suggests. That makes the core of the feature small: replace mDate, return mPage to 1 and call requestList. What needs care is the state on screen that still describes the old day: the rows, the title count, the filter summary and whether load-more is enabled.

I want the platform's DatePickerDialog rather than arrows for the previous and next day. Arrows would need new views in the layout, and a jump of two weeks would take fourteen taps and probably as many requests. The label is already on the screen and already means the day, so giving it a tap adds no layout work. The weak side is that nothing marks the label as tappable; a small icon in the layout could follow, but the behaviour does not depend on it.

Relaunching the activity with a new start_time would be another route, since getIntentData would then do all the work. I reject it because it loses the search text and the filter, which is half of what makes the present way tedious. It would also leave a pile of screens behind the back button. I know of two fragments that open this screen, and both use a plain startActivity, so they expect no result and need not hear that the day has changed.

The picker should open on the day of the list, so mDate has to be read back into a calendar. I keep one SimpleDateFormat with the pattern yyyy-MM-dd as a field and use it in both directions, so a picked day has the same form as the launch date. The locale is fixed to Locale.CHINA, which suits the language of the screen and keeps the digits of the text independent of the device language. The dialog works on the main thread, so sharing one formatter instance is safe here.

For the calendar I choose GregorianCalendar directly instead of Calendar.getInstance. The latter can return a Buddhist calendar on a device set to Thai, and then the year handed to the picker would be more than five hundred years off. It costs one more import and removes a fault that would be hard to notice in development.

The launch date may be missing or malformed, because getStringExtra can return null. In that case the picker simply starts on today, which a new GregorianCalendar already holds. A ParseException therefore needs no message: the user wants to choose a day, and today is a reasonable place to start. The label itself keeps showing whatever it shows now until a day is picked.

Take a list opened with 2024-05-31 that holds twelve tasks of type 330001. Today the title reads 进行中任务(12), and a tap on the date leaves everything as it was. With the change the picker opens on 31 May. Choosing 1 June delivers the year 2024, the zero-based month 5 and the day 1, which the formatter turns into 2024-06-01. The label shows that, the title drops to 进行中任务(0), and the answer for June fills in the real total.

If the user confirms 31 May again, the formatted text equals mDate and changeDate returns at once. The rows, the page reached and the scroll position are left alone, and no request goes out. Some older Android versions can also report the same choice twice from this dialog, and the comparison absorbs the second report, because mDate already holds the new day by then.

I empty mList before the request rather than waiting for the answer. If the request fails, the old rows would otherwise stand under the new date, and that is worse than an empty list because it looks correct. For the same reason the title and the summary go to 0 at that moment. Load-more is switched off as well: with no first page on screen, pulling up would raise mPage and ask for page 2. Pulling down still asks for page 1, so a failed load can be repeated, and requestListSuccess sets load-more again from the page count.

The title text is built in two places today, once with a literal zero and once with total, each with its own check on 330001. A third copy for the change of day would be one too many, so I move the choice into setTitleCount and call it from all three. The wording and the condition stay exactly as they are: type 330001 gives 进行中任务 and every other value gives 超期任务, so the first display and the display after an answer do not differ from now.

Two timing matters remain. An answer for the old day that is still under way can arrive after the switch; mPage is 1 by then, so the answer for the new day normally replaces it, but answers arriving in reverse order would leave the wrong rows. A quick series of search edits probably has the same weakness already, and the progress dialog requested here makes it unlikely. A close that is confirmed just before the switch also relies on the remembered mClickPos, so it still has to be checked that the presenter blocks the screen during that call.

A test should open the screen with 2024-05-31, type a search text, pick 1 June and check that the next request asks for page 1 of the new day with the search text and filter unchanged. It should check that mList is empty and the title count is 0 before the answer comes, and that load-more is off. Confirming the same day should send nothing. A launch without a date should open the picker on today. Finally, both title wordings should be pinned, one for 330001 and one for any other type, since that text now comes from a single method.

@@ -5,12 +5,14 @@
  * requestListSuccess fills mList, updates the title count and the filter summary, and turns
  * load-more on or off. Search edits, refresh, load-more, the filter screen, child screens
  * returning RESULT_OK and a REFRESH_TASK_LIST event all rebuild the request from mPage, the search
- * box and mFilterIntentModel. mClickPos must be set before a close or a detail visit so the
- * matching row can be removed afterwards.
+ * box and mFilterIntentModel. A tap on the date opens a date picker; choosing another day replaces
+ * mDate, empties the list and asks for page 1 with the same search text and filter. mClickPos must
+ * be set before a close or a detail visit so the matching row can be removed afterwards.
  */
 package com.brarerix.common.task.data;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -53,8 +55,13 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -71,12 +78,18 @@
 
   //页面传递来的类型 进行中任务 超期任务
   private int                      mType;
-  //进度中任务跳转过来的日期
+  //当前列表的日期 初始为跳转过来的日期，点击日期后可切换
   private String                   mDate;
+  /**
+   * Reads and writes mDate for the date picker; the pattern has to stay the one requestList uses
+   * to stamp mDate.
+   */
+  private final SimpleDateFormat   mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
   //进度中任务来源
   private String                   mDataType;
   /**
-   * Rows shown by the adapter; cleared when page 1 arrives and appended to for later pages.
+   * Rows shown by the adapter; cleared when page 1 arrives or the day changes, and appended to for
+   * later pages.
    */
   private List<TaskListVO.ListBean> mList     = new ArrayList<>();
   private TaskAdapter            mAdapter;
@@ -160,11 +173,7 @@
     // 330001 is the default when no type is passed and selects the in-progress title; any other
     // value gets the overdue title. Both counts read zero until the first response.
     mType  = intent.getIntExtra("type", 330001);
-    if (mType == 330001) {
-      mTvTitleType.setText("进行中任务(0)");
-    } else {
-      mTvTitleType.setText("超期任务(0)");
-    }
+    setTitleCount(0);
     mTvDate.setText(mDate);
   }
 
@@ -189,6 +198,7 @@
     mImFilter.setOnClickListener(this);
     mImgRightTop.setOnClickListener(this);
     mIvListFilterDelete.setOnClickListener(this);
+    mTvDate.setOnClickListener(this);
 
     // Enter on key down closes the keyboard and reloads page 1 with a progress dialog; returning
     // false leaves the key event unconsumed.
@@ -254,6 +264,70 @@
       mFilterIntentModel = new FilterIntentModel();
       // Clearing the text reloads page 1 through the text watcher.
       mEtSearch.setText("");
+    } else if (view.getId() == mTvDate.getId()) {
+      showDatePicker();
+    }
+  }
+
+  /**
+   * 点击日期弹出日期选择框
+   */
+  private void showDatePicker() {
+    Calendar start = getPickerStartDay();
+    // The picker counts months from 0, as GregorianCalendar does, so the values pass through
+    // unchanged in both directions.
+    DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+      Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+      changeDate(mDateFormat.format(picked.getTime()));
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    dialog.show();
+  }
+
+  /**
+   * The day the picker opens on: the day of the list, or today when mDate is missing or malformed.
+   */
+  private Calendar getPickerStartDay() {
+    Calendar calendar = new GregorianCalendar();
+    if (!TextUtils.isEmpty(mDate)) {
+      try {
+        calendar.setTime(mDateFormat.parse(mDate));
+      } catch (ParseException e) {
+        // The calendar still holds today, which is a fair starting point for choosing a day.
+      }
+    }
+    return calendar;
+  }
+
+  /**
+   * 切换日期并重新加载列表，搜索内容和筛选条件保持不变
+   */
+  private void changeDate(String date) {
+    // Confirming the day already shown keeps the loaded rows and sends no request.
+    if (TextUtils.equals(date, mDate)) {
+      return;
+    }
+    mDate = date;
+    mTvDate.setText(mDate);
+    // Rows and counts of the old day go at once, so they never stand under the new date, even if
+    // the request fails.
+    mList.clear();
+    mAdapter.notifyDataSetChanged();
+    setTitleCount(0);
+    setFilterText(0);
+    // Without a first page there is nothing to continue; requestListSuccess sets this again.
+    mRefreshLayout.setEnableLoadMore(false);
+    mPage = 1;
+    requestList(true);
+  }
+
+  /**
+   * 设置标题文字和任务数量
+   */
+  private void setTitleCount(int count) {
+    if (mType == 330001) {
+      mTvTitleType.setText("进行中任务(" + count + ")");
+    } else {
+      mTvTitleType.setText("超期任务(" + count + ")");
     }
   }
 
@@ -330,11 +404,7 @@
     // The server total, not the number of loaded rows, drives both the title count and the summary
     // count.
     int total = vo.getTotal();
-    if (mType == 330001) {
-      mTvTitleType.setText("进行中任务(" + total + ")");
-    } else {
-      mTvTitleType.setText("超期任务(" + total + ")");
-    }
+    setTitleCount(total);
     setFilterText(total);
     mAdapter.notifyDataSetChanged();
     //判断是否有下一页
